Let a screen hold the ticker on its current text and later let it carry on. Today the ticker can only be started or sent back to the first text, so it keeps switching while a reader wants to finish a line or while a dialog covers it, and notices go by unread.

After a hold, the same text should stay for whatever display time it had left, then the next one follows in order. Screens should be able to ask whether it is held. Starting or restarting ends a hold, and detaching still ends the ticker for good.

The ticker is driven by one runnable, nextTask, that shows a text and, when the list has more than one entry, posts itself again with a delay of textStillTime. Nothing between two runs can be influenced from outside except by startAnimation and resetAnimation, which both drop the pending run and post a fresh one at once, and by the detach callback, which drops it for good. There is no way to say "stay here for a moment".

The two existing entry points do not work as a substitute. resetAnimation sets currentIndex to -1, so it sends the reader back to the first text. startAnimation leaves the index alone but posts with no delay, so the next text slides in immediately. Neither offers a hold in the first place. The binding class for the home assembly exposes the ticker as a public field, so a screen can reach the object, but it has nothing suitable to call on it.

Take a list of three texts with textStillTime at 3000. Suppose the text at index 1 appears at uptime 10000, so the next run is due at 13000. The screen wants a hold at 11200 and wants to go on at 60000. Under the present lines nothing can stop the runs, so switches come at 13000, 16000 and so on up to 58000, which is sixteen switches in the meantime. With the new lines, pausing at 11200 records 13000 minus 11200, that is 1800 ms, and cancels the run. Resuming at 60000 schedules it for 61800, and the text that follows is index 2.

The simplest version would cancel the run on pause and post with the full textStillTime on resume. I prefer to keep the time left. With the simple version, a screen that pauses and resumes often, say on every touch, would restart the full period each time and could keep the ticker on one text indefinitely. Resuming with no delay has the opposite fault, because the text would vanish the moment the hold ends. Keeping the remainder makes a hold neutral: the text gets exactly its share of unheld time.

To know the remainder I have to know when the pending run is due, and Handler does not report that. So I record it at the moment of posting, in nextRunTime, using SystemClock.uptimeMillis. That is the clock postDelayed itself counts by, so the recorded moment and the real one agree even if the wall clock is changed or the device sleeps. System.currentTimeMillis would be wrong here for both reasons.

Recording only works if every post goes through the same place, so I route all four through one helper, scheduleNextRun. It drops any pending run, notes the due time and posts. This also moves the rule against a second chain into a single spot instead of repeating it in startAnimation and resetAnimation. A delay of zero through postDelayed behaves as post does, so the first text still comes up as promptly as it does now.

There must also be a state for "no run is due". With a single text, nextTask shows it and posts nothing, and with an empty list it posts nothing either. I use NO_RUN, which is -1, for that, and nextTask sets nextRunTime to it as soon as it begins. If the list has one text, pausing then stores NO_RUN as the remainder and resuming posts nothing, so the text simply stays, just as it would have without the hold. Zero could not serve as the marker, because zero is a genuine remainder when a run is already due.

That zero case matters right after startAnimation. If the screen pauses before the first run has been handled, the run is due now or slightly in the past, so the subtraction can give zero or a small negative number. I clamp it with Math.max, which also keeps a negative value from being mistaken for NO_RUN. Resuming then posts with no delay, and the first text appears at that point.

Repeated calls need care. A second pause without a resume in between would find nothing pending and overwrite the stored remainder with NO_RUN, after which the ticker would never go on. So pauseAnimation returns early when paused is already set. Likewise resumeAnimation does nothing unless the ticker is paused, otherwise a stray call could reschedule a running ticker with a stale remainder.

startAnimation and resetAnimation both clear the flag. A caller who asks for a start expects movement, and existing callers never pause, so for them nothing differs. The alternative, letting the hold win over a start, would make an explicit start silently do nothing, which is harder to diagnose. resetAnimation clears it even when the text views have not been built yet, so the answer to isPaused does not depend on that detail.

On detach the present code removes the pending run, and the chain does not come back by itself. I keep that outcome and extend it to the held case: cancelNextRun clears the due time, and the remainder is set to NO_RUN as well. Without the second step, a ticker paused before detaching could be resumed afterwards and would start posting runs for a view that is off the window. Reviving the ticker on reattachment would be a different behaviour that nobody asks for here, so a start is needed again, as it is today.

A changed textStillTime is the other thing to settle. The current comment says the value takes effect from the next post, and that stops being true, because a resume is a post that uses the stored remainder. I leave the remainder alone and correct the comment. A new value then counts from the next switch, which is the moment it already counts from in an uninterrupted run.

If a switch is in progress when the pause arrives, the slide is left to finish. Only the posted run is cancelled, so the switcher's in and out animations play to their end and the reader is not left with a line stuck halfway. The time spent sliding counts as display time, as it does now, since the delay is posted in the same run that sets the text. The calls belong on the main thread like other view calls, so I add no locking.

A test should control the main looper's clock. It should show that a hold at 1200 ms into a 3000 ms period leaves the text alone for any length of time, and that after resuming, the next text comes at 1800 ms and not before. It should also cover a double pause, a resume without a pause, a single-text list, a start and a reset during a hold, and a resume after detaching, where nothing may be posted. One more case with a changed textStillTime during a hold pins down that the old remainder is used once and the new value after that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +38,24 @@
      * -1, so the first run shows index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Value of nextRunTime and remainingTime when no run is due.
+     */
+    private static final long NO_RUN = -1;
+    /**
+     * Uptime in ms at which the pending run is due, or NO_RUN.
+     */
+    private long nextRunTime = NO_RUN;
+    private boolean paused;
+    /**
+     * Delay in ms that the pending run still had when the ticker was paused, or NO_RUN.
+     */
+    private long remainingTime = NO_RUN;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            nextRunTime = NO_RUN;
             if (textList.size() > 0) {
                 // Wraps around: with 3 texts the index goes 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % textList.size();
@@ -49,7 +64,7 @@
             // With one text, it is shown once and stays, because nothing is reposted. With none,
             // the current text is kept.
             if (textList.size() > 1) {
-                handler.postDelayed(this, textStillTime);
+                scheduleNextRun(textStillTime);
             }
         }
     };
@@ -73,7 +88,8 @@
     }
 
     public void setTextStillTime(long textStillTime) {
-        // Takes effect from the next post.
+        // Takes effect from the next switch. A run that is already pending keeps its delay, also
+        // across a pause.
         this.textStillTime = textStillTime;
     }
 
@@ -117,23 +133,75 @@
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
+        // An explicit start ends a pause.
+        paused = false;
+        scheduleNextRun(0);
+    }
+
+    /**
+     * Starts again from the first text. Ends a pause.
+     */
+    public void resetAnimation() {
+        currentIndex = -1;
+        paused = false;
+        // Before the first startAnimation there are no views to show text in, so nothing is
+        // posted.
+        if (getChildCount() > 0) {
+            scheduleNextRun(0);
+        }
+    }
+
+    /**
+     * Holds the current text until resumeAnimation, startAnimation or resetAnimation. A slide that
+     * is already under way is played to its end.
+     */
+    public void pauseAnimation() {
+        // A second pause would find no pending run and lose the time stored by the first.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The run may be overdue already, so the time left is never taken below 0.
+        remainingTime = nextRunTime == NO_RUN
+                ? NO_RUN : Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+        cancelNextRun();
+    }
+
+    /**
+     * Goes on after pauseAnimation: the current text stays for the time it had left, then the next
+     * one follows. Does nothing if the ticker is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With no run due at the pause, for example with a single text, there is nothing to go on
+        // with.
+        if (remainingTime != NO_RUN) {
+            scheduleNextRun(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts nextTask and notes when it is due, so that a pause can work out the time left.
+     */
+    private void scheduleNextRun(long delay) {
         // Dropping a pending run first keeps repeated calls from starting a second chain that
         // would switch texts twice as often.
         handler.removeCallbacks(nextTask);
-        handler.post(nextTask);
-    }
-
-    /**
-     * Starts again from the first text.
-     */
-    public void resetAnimation() {
-        currentIndex = -1;
-        // Before the first startAnimation there are no views to show text in, so nothing is
-        // posted.
-        if (getChildCount() > 0) {
-            handler.removeCallbacks(nextTask);
-            handler.post(nextTask);
-        }
+        // The same clock that postDelayed counts by.
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextTask, delay);
+    }
+
+    private void cancelNextRun() {
+        handler.removeCallbacks(nextTask);
+        nextRunTime = NO_RUN;
     }
 
     @Override
@@ -150,7 +218,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so the handler holds no more runs for a view that is no longer attached.
-        handler.removeCallbacks(nextTask);
+        cancelNextRun();
+        // A later resumeAnimation must not bring the chain back either.
+        remainingTime = NO_RUN;
         super.onDetachedFromWindow();
     }
 }
